The business latitude and longitude on a User come back exactly as they were set. A blank value, one padded with spaces, text such as NaN or Infinity, or a number outside the valid range is treated as a real position by any code that only checks for emptiness. That code then fails while parsing or puts the shop at a point that does not exist.

The two coordinate getters should return a coordinate only when it is a plain decimal number of degrees within range, without surrounding whitespace, and null otherwise. The stored text itself should stay untouched.

Today the bean keeps businessLat and businessLng as plain strings. getBusinessLat and getBusinessLng return whatever was put in. The field comment says so directly: nothing checks that the values parse as numbers or fall in range. The class header tells callers to parse coordinates themselves where they need numbers. So every consumer of a shop position inherits whatever oddity the value arrived with. The usual Android guard, a TextUtils.isEmpty check like the one the account list adapter applies to the address fields, only catches null and the zero-length string.

That leaves several shapes that pass an emptiness check and still are not a position. A value of only spaces is one. Text such as NaN or Infinity is another; Double.parseDouble accepts both and returns a non-finite double that breaks any distance or map call. A latitude such as 116.397 is a third; it is a longitude that landed in the wrong field, or simply a bad number. A caller that parses without a try block crashes on the first kind. A caller that parses successfully plots nonsense for the other two.

The getters are the right place to close this, because every consumer reads the coordinates through them. I want getBusinessLat and getBusinessLng to return the coordinate text, trimmed of surrounding whitespace, when it is a plain decimal number within range, and null otherwise. Callers that already handle a null coordinate then handle every bad case the same way, and callers that parse the returned text never meet a form they cannot cope with.

The code itself suggests two other routes. One is to add new accessors that return the coordinates as Double values and leave the string getters alone. The other is to validate in the setters. I am taking neither.

The class implements Serializable and declares no serialVersionUID. Its default serialization identity is therefore computed from its fields other than private static and private transient ones, its non-private methods and the presence of a static initializer. Adding public accessors would change that identity. Any User written by the current build through Java serialization, probably in an Intent extra or a saved account, would then fail to read back. Keeping the change inside existing method bodies, a private static method and private static compile-time constants leaves that identity as it is. A getter-scanning JSON writer would also pick up extra get-named methods as new keys, which is one more reason not to add public accessors.

Validating in the setters has its own problem. A field-based deserializer probably fills fields directly and never calls them. Rewriting the stored value on the way in would also throw away what was handed in. Checking on the way out covers every path by which the field got its value, and the raw text survives in the field.

For the form check I do not rely on Double.parseDouble alone. It accepts NaN, Infinity, hexadecimal floating-point text, exponents and a trailing d or f. A caller may pass the returned text somewhere other than Java's parser, so the getters should only hand back something that is unambiguously a decimal number of degrees. I use a regular expression: an optional sign, then digits with an optional point and optional fraction, or a point followed by digits. I run it through String.matches against a private static final String. A compiled Pattern held in a static field would need a class initializer, and that counts toward the default serialization identity; a String constant does not. No new import is needed either. The expression uses \d, which in Java matches only ASCII digits by default, so full-width digits are rejected too.

Text that passes the expression always parses. Java accepts forms like "5." and ".5", and an absurdly long digit string parses to a huge value or to infinity, which the range check then rejects. The bounds are inclusive. The check returns null when the value is below minus the limit or above the limit, with 90 for latitude and 180 for longitude. So 90 and -180 are accepted, and 90.0001 and 180.5 are not.

Two examples. A stored latitude of " 39.9042 " comes back today with its spaces. Under the new getter it comes back as "39.9042". A pair stored as latitude "116.397" and longitude "39.907" is returned unchanged today. Under the new getters getBusinessLat gives null because 116.397 exceeds 90, while getBusinessLng gives "39.907", since 39.907 is a valid longitude. "NaN" in either field and a value of only spaces both become null.

That second example shows an edge I deliberately leave to callers. Each getter checks only its own value, so a swapped pair is detected only on the latitude side and a half-valid pair still yields one non-null coordinate. Deciding whether the pair as a whole is a position belongs to whoever needs a position. I say so in the field comment: such a caller should require both getters to return non-null. I also do not treat 0,0 as missing, since nothing here documents it as a placeholder.

Several comments become false and need mending. The class header claims every field has a plain getter with no validation or conversion. It needs to say that setters still store their argument as given and getters return fields unchanged, except for the two coordinate getters. The field comment above businessLat needs to describe the check instead of its absence. The two coordinate getters and setters get short comments explaining that the setters keep the text as given and the getters apply the check. The new constants carry a comment that explains the accepted form and why the check is built only from private static parts.

Nothing else in the bean changes. No other getters or setters are touched, the stored fields keep their names and types, and setBusinessLat and setBusinessLng still assign exactly what they receive. What changes for callers is that getBusinessLat and getBusinessLng can now return null where they used to return unusable text, and return trimmed text where they used to return padded text. The login and account-switching code probably never reads the coordinates, but any map or delivery code that does must tolerate null. Code that already guards with an emptiness check will do so without change.

A test should pin the cases. Valid values pass through, including leading signs and the exact bounds 90, -90, 180 and -180, and padded values come back trimmed. Null, blank, NaN, Infinity, hexadecimal, exponent and suffixed forms all come back null, as do values just past each bound. A swapped pair yields a null latitude and an intact longitude. Another case should confirm that after setting a bad latitude and then a good one, the getter returns the good value, so the setters really do keep only the latest input.

@@ -1,8 +1,10 @@
 /*
  * Holds an account's login, business profile, delivery settings and payment settings as one
- * serializable mutable bean, and every field has a plain getter and setter with no validation or
- * conversion. Coordinates, commission and delivery tactics are kept as strings, so callers parse
- * them where numbers are needed. The int codes deliveryType, ltStatus and PayMentGetWay are stored
+ * serializable mutable bean. Every setter stores its argument as given with no validation or
+ * conversion, and every getter returns its field unchanged except getBusinessLat and
+ * getBusinessLng, which return a coordinate only when it is a plain decimal number within range
+ * and null otherwise. Coordinates, commission and delivery tactics are kept as strings, so callers
+ * parse them where numbers are needed. The int codes deliveryType, ltStatus and PayMentGetWay are stored
  * as given, even when they fall outside their documented values.
  */
 package com.lorvolia.quicktouch.bean;
@@ -20,8 +22,11 @@
 	private String businessAddress;
 	private String businessAddressName;
 	/**
-	 * Latitude and longitude are stored as strings; nothing here checks that they parse as numbers
-	 * or fall in range.
+	 * Latitude and longitude are stored as strings exactly as they were set, so whatever was handed
+	 * in is kept. The getters check them on the way out: the text, once surrounding whitespace is
+	 * dropped, must be a plain decimal number of degrees, latitude within -90 to 90 and longitude
+	 * within -180 to 180, or the getter returns null. Each getter checks its own value only, so a
+	 * caller that needs a position should require both getters to return non-null.
 	 */
 	private String businessLat;
 	private String businessLng;
@@ -61,6 +66,17 @@
 	 */
 	private int  PayMentGetWay;// 收款，1表示银联，2表示微信，3表示支付宝
 
+	/**
+	 * Form a stored coordinate must have for the getters to return it: an optional sign and ASCII
+	 * decimal digits with at most one point, with no exponent, suffix, hex form, NaN or Infinity.
+	 * The check is built only from private static compile-time constants and a private static
+	 * method, so the class's non-private members and its default serialization identity stay as
+	 * they are.
+	 */
+	private static final String DECIMAL_COORDINATE = "[-+]?(\\d+(\\.\\d*)?|\\.\\d+)";
+	private static final double MAX_LATITUDE = 90d;
+	private static final double MAX_LONGITUDE = 180d;
+
 	public String getBusinessAddress() {
 		return businessAddress;
 	}
@@ -69,12 +85,20 @@
 		return businessAddressName;
 	}
 
+	/**
+	 * Returns the stored latitude without surrounding whitespace, or null when it is missing,
+	 * blank, not a plain decimal number or outside -90 to 90 degrees.
+	 */
 	public String getBusinessLat() {
-		return businessLat;
-	}
-
+		return checkedCoordinate(businessLat, MAX_LATITUDE);
+	}
+
+	/**
+	 * Returns the stored longitude without surrounding whitespace, or null when it is missing,
+	 * blank, not a plain decimal number or outside -180 to 180 degrees.
+	 */
 	public String getBusinessLng() {
-		return businessLng;
+		return checkedCoordinate(businessLng, MAX_LONGITUDE);
 	}
 
 	public String getBusinessLogo() {
@@ -172,10 +196,16 @@
 		this.businessAddressName = businessAddressName;
 	}
 
+	/**
+	 * Stores the text as given; getBusinessLat applies the checks when it is read back.
+	 */
 	public void setBusinessLat(String businessLat) {
 		this.businessLat = businessLat;
 	}
 
+	/**
+	 * Stores the text as given; getBusinessLng applies the checks when it is read back.
+	 */
 	public void setBusinessLng(String businessLng) {
 		this.businessLng = businessLng;
 	}
@@ -255,4 +285,25 @@
 		this.vipId = vipId;
 	}
 
+	/**
+	 * Checks one stored coordinate. Returns the text without surrounding whitespace when it matches
+	 * DECIMAL_COORDINATE and its absolute value is at most limit, bounds included; returns null when
+	 * the text is null, blank, written in any other form, or out of range. Text that matches always
+	 * parses, and a value too large to represent parses to infinity and fails the range check.
+	 */
+	private static String checkedCoordinate(String raw, double limit) {
+		if (raw == null) {
+			return null;
+		}
+		String trimmed = raw.trim();
+		if (!trimmed.matches(DECIMAL_COORDINATE)) {
+			return null;
+		}
+		double value = Double.parseDouble(trimmed);
+		if (value < -limit || value > limit) {
+			return null;
+		}
+		return trimmed;
+	}
+
 }
